Items produced by the notification mapper get an id that only reflects the current day, hour, minute and second. A whole list is normally mapped well within one second, so its entries usually all share one id, and anything that tells rows apart by id cannot do so.

Every mapped notification and announcement should get an id that no other item mapped in the same app run has, also across separate lists, and over a month change. Ids should stay positive ints, rise in mapping order, and still start from the clock. Nothing else about the mapped models should change.

Both mapping loops build the id the same way. For each entry they create a SimpleDateFormat with the pattern ddHHmmss, format the present moment and parse the text into an Integer. The finest unit in that pattern is the second, so the value cannot change more often than once a second, while a loop over a response list probably gets through all its entries in a few milliseconds.

The weakness is even written down next to the code. The comment in the notification loop says that entries mapped within the same second get equal ids, and the one in the announcement loop says that they share it. An id that is equal for most of a list identifies nothing. A list screen that compares rows by this id would probably treat different rows as the same one, and a lookup by id would find whichever entry comes first.

Take three notifications mapped on the 5th at 14:03:27. Under the present lines each formats to "05140327" and each item gets 5140327. With the new lines the first gets 5140327, the second finds that the clock has not moved past that value and gets 5140328, and the third gets 5140329. They are distinct, in order, and the first is exactly what it is today.

The simplest repair would be to read the clock once per call and add the entry's position. That solves a single list but not two lists in quick succession. With twenty entries mapped at 14:03:27 the ids would reach 5140346, and a second list mapped at 14:03:29 would start at 5140329, in the middle of the first range. If the app appends one page of results to another, which is probable for notifications, the duplicates would be back and harder to spot.

So the rule has to remember the last id handed out, whichever list it went to. The next id is the clock value if that is larger than the last one, and otherwise the last one plus one. In the example above, the second list finds a clock value of 5140329 below the remembered 5140346 and continues with 5140347. Once the clock has overtaken the sequence again, ids return to being plain clock values.

I also consider using the id that the server sends with each entry. The domain constructors receive that string already, in their own argument, and the local id is an int. Hashing the string into an int could collide, and it would drop the link to the clock altogether. I leave the server's id alone and mend only the local one.

The remembered value has to be static. The component creates its mapper with new NotificationMapper(helper, dateUtils), and the constructor is public, so nothing in the mapper itself prevents a second instance. A counter per instance would let two mappers hand out the same numbers within one second. A static field closes that gap, and the constructor and its parameters stay as they are.

Static state brings threads into play, since repository work probably runs off the main thread and a notification list and an announcement list could be mapped at once. Reading the last id, comparing and storing must be one step, so nextItemId is synchronized on the class. An AtomicInteger with a retry loop would do as well, but the lock is held only for one short format and parse, and the plain version is easier to read. Two concurrent lists may interleave, so ids in one list can have gaps, yet they still rise and never repeat.

The month change is the case that a careless version gets wrong. At the last second of the 31st the clock value is 31235959, and one second later it is 1000000. Today the id simply drops. With the new rule the clock value is below the remembered one, so the next id is 31235960 and the sequence goes on from there by ones. A clock set back by the user behaves the same way. Ids then stop resembling the time for a while, which I accept, because uniqueness is what an id is for.

The range needs a look because ids can now exceed the largest clock value. An int ends at 2147483647, and starting from 31235959 that leaves more than two billion further entries in one run of the app. I add no wrap-around handling for that. At the lower end, the smallest clock value is 1000000, on the 1st at midnight, so starting the remembered value at zero means the first id handed out always comes straight from the clock.

I split the rule in two so that it can be checked without waiting for real time. itemIdAfter takes the previous id and a Date and returns the next id with no side effects, and nextItemId supplies the stored value and the current Date. The formatting sits in clockItemId with the same pattern and default locale as now. The formatter is still created for each use: SimpleDateFormat is not safe to share between threads, and the loops already create one per entry, so the cost does not grow.

In the notification loop the id is requested at the same point as before, inside the check that the details are not null, so an entry without details uses up no number. In the announcement loop the id was a boxed Integer that had to be unboxed for the constructor. Since nextItemId returns an int, the local becomes an int and the intValue call goes away together with its comment. The notification constructor keeps receiving an Integer, so its argument types are unchanged.

The class comment also has to change. It says that ids are taken from the current clock and that the mapper keeps no state beyond the date utility, and both would be untrue. Calls may still run in any order, but the order now decides who gets which number, and I say so there. What remains to be checked is whether any screen stores these ids beyond one run. The sequence starts again from the clock after a restart, so ids could then repeat earlier ones, just as they can today.

A test should pin the pure rule first. With a Date for the 5th at 14:03:27, a previous id of 0 gives 5140327, a previous id of 5140327 gives 5140328, and a previous id of 5140346 gives 5140347. With the 1st at midnight and a previous id of 31235959 the result is 31235960. Beyond that, mapping a list with several usable entries and then a second list straight away should give ids that are all different and strictly rising over both, and one case should do the same with two mapper instances.

@@ -1,11 +1,13 @@
 /*
  * Converts network response models for notifications and announcements into domain models.
  * mapNotifications and mapAnnouncements walk their response lists, building one domain item per
- * usable entry with an id taken from the current clock, and use the injected DateAndTimeUtils to
- * format timestamps or derive relative times. The static helpers mapImages and mapProfileImage
- * turn image responses into domain images with https-prefixed URLs, and mapAnnouncements calls
- * mapImages for each item's picture. The mapper keeps no state beyond the date utility, so calls
- * can run in any order.
+ * usable entry with an id of its own, and use the injected DateAndTimeUtils to format timestamps
+ * or derive relative times. The static helpers mapImages and mapProfileImage turn image responses
+ * into domain images with https-prefixed URLs, and mapAnnouncements calls mapImages for each
+ * item's picture. Item ids start from the current clock and never repeat while the process lives:
+ * the last one handed out is kept in a static field that all mappers share. Apart from that and
+ * the date utility there is no state, so calls can run in any order and on any thread; the order
+ * only decides which item gets which id.
  */
 package app.mapping;
 
@@ -43,6 +45,13 @@
 public final class NotificationMapper {
 
     /**
+     * The item id handed out last, shared by every mapper instance so that two mappers cannot give
+     * the same id to different items. Only nextItemId touches it, under the class lock. Zero means
+     * that none was handed out yet; every clock value is larger than that.
+     */
+    private static int lastItemId = 0;
+
+    /**
      * The only dependency kept; both instance mapping methods rely on it for time text.
      */
     public final DateAndTimeUtils dateAndTimeUtils;
@@ -71,12 +80,8 @@
             if (it != null) {
                 NotificationItemDetailsModel detailsModel = it.getNotification();
                 if (detailsModel != null) {
-                    // The item id is taken from the current day and time of day
-                    SimpleDateFormat idFormat = new SimpleDateFormat("ddHHmmss", Locale.getDefault());
-                    // Example: on the 5th at 14:03:27 the pattern yields "05140327", parsed as
-                    // 5140327; the largest value, 31235959, fits an int, and entries mapped within
-                    // the same second get equal ids.
-                    Integer itemId = Integer.parseInt(idFormat.format(new Date()));
+                    // Drawn only for entries that are kept, so dropped ones use up no id.
+                    Integer itemId = nextItemId();
                     String notificationText = detailsModel.getNotification();
                     Integer indexRes = detailsModel.getIndex();
                     String actionRes = detailsModel.getAction();
@@ -124,6 +129,42 @@
     }
 
     /**
+     * Hands out the id for the next mapped item, notification or announcement alike. Reading the
+     * last id and storing the new one happen under one lock, so lists mapped at the same time on
+     * different threads may interleave their ids but never share one.
+     */
+    private static synchronized int nextItemId() {
+        lastItemId = itemIdAfter(lastItemId, new Date());
+        return lastItemId;
+    }
+
+    /**
+     * Returns the id that follows previousId at the given time: the clock value when it is larger,
+     * otherwise previousId plus one. The result is therefore always larger than previousId.
+     */
+    static int itemIdAfter(int previousId, Date now) {
+        int clockId = clockItemId(now);
+        if (clockId > previousId) {
+            return clockId;
+        }
+        // The clock value is not larger in three cases: another item was mapped within the same
+        // second, a long list has run ahead of the clock, or the clock value dropped because a new
+        // month began or the time was set back. Counting on from the last id covers them all.
+        return previousId + 1;
+    }
+
+    /**
+     * Turns the day of the month and the time of day into a number.
+     */
+    private static int clockItemId(Date now) {
+        // Example: on the 5th at 14:03:27 the pattern yields "05140327", parsed as 5140327. The
+        // values run from 1000000 to 31235959, which leaves ample room in an int for counting on.
+        // The format is created for each use because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat idFormat = new SimpleDateFormat("ddHHmmss", Locale.getDefault());
+        return Integer.parseInt(idFormat.format(now));
+    }
+
+    /**
      * Accepts a null model; every field from it, the URL fields too, then becomes null.
      */
     public static ImagesObject mapImages(final ImagesObjectResponseModel imagesObject) {
@@ -161,11 +202,8 @@
             // Entries are not null-checked, so each must be a non-null
             // AnnouncementsItemDetailsModel.
             AnnouncementsItemDetailsModel it = (AnnouncementsItemDetailsModel) element;
-            // The item id is taken from the current day and time of day
-            SimpleDateFormat idFormat = new SimpleDateFormat("ddHHmmss", Locale.getDefault());
-            // Same clock-derived id as for notifications, so entries mapped within one second
-            // share it.
-            Integer id = Integer.parseInt(idFormat.format(new Date()));
+            // Drawn from the same sequence as notification ids, so the two kinds never share one.
+            int id = nextItemId();
             String commId = it.getCommunityId();
             String header = it.getTitle();
             String announcementItemId = it.getAnnouncementItemId();
@@ -188,8 +226,7 @@
             }
             // With no author every field is null; the author's images are not mapped.
             Author announcementAuthor = new Author(userId, adminId, username, email, memberType, mobile, null);
-            // The boxed id is unboxed here because this constructor takes an int.
-            AnnouncementsItemDetails announcementsItemDetails = new AnnouncementsItemDetails(id.intValue(), header, content, images, announcementItemId, commId, timeAgo, announcementAuthor);
+            AnnouncementsItemDetails announcementsItemDetails = new AnnouncementsItemDetails(id, header, content, images, announcementItemId, commId, timeAgo, announcementAuthor);
            announcements.add(announcementsItemDetails);
         }
         return new AnnouncementsModel(message, maxCapacity, announcements);
